There is no way to check that a time-stamp response actually answers the request that was sent. A request is built with a random nonce, a message imprint and a demand for the TSA certificate. The checks offered today only read the time, compare the digest with data, or test the signer. A response issued for some other request, or one that ignores the certificate demand, is accepted without complaint.

A check is wanted that takes the response and the DER request. It should say whether the imprint, the nonce, any requested policy and the requested certificate all match.

Today the class has two sides that never meet. `createRequest` builds a version 1 `TimeStampReq` with a GOST imprint, a 64-bit nonce from `new BigInteger(64, new SecureRandom())` and `ASN1Boolean.TRUE` for certReq, then wraps the DER in a `TimeStampRequest`. The response side goes through `token`, which only demands that a token exists. After that, `getTspTime`, `checkTSPResponce` and `checkTspData` each look at one aspect: the time, the signer against a given certificate, or the imprint digest against fresh data. The program calls `createRequest` for the bytes to stamp and later runs these checks on a base64 response. Nothing in between ties a response to the request that produced it. The nonce, which exists for exactly that purpose, is generated and never read back.

The need, then, is a method that takes the response bytes and the DER request bytes and answers yes or no. It parses the request with `TimeStampReq.getInstance`, which accepts a byte array through the sequence parser. That keeps the method independent of the wrapper type and lets any DER request be checked, not only ones built here. The caller already holds a `TimeStampRequest` and can hand over its encoding. I also considered a variant that takes the data and recomputes the hash, as `checkTspData` does. That would duplicate `checkTspData`, though, and it would ignore the nonce, which only the request knows.

The imprint comparison needs care. `checkTspData` compares only the digest bytes, and its comment admits the algorithm is never looked at. Against a request the algorithm is known, so I compare both parts. The `AlgorithmIdentifier` OID from `getHashAlgorithm().getAlgorithm()` must equal `getMessageImprintAlgOID()`, and the bytes from `getHashedMessage()` must equal `getMessageImprintDigest()`. I put this in a small static helper next to `hash`, since it is the imprint logic of the class and reads better on its own. `checkTspData` stays as it is, because changing what it returns is not part of this task.

The nonce rule is that one set in the request must come back with the same value. `TimeStampTokenInfo.getNonce()` returns a `BigInteger` or null, and the request's `ASN1Integer.getValue()` gives a `BigInteger`. Calling `equals` on the request side covers the missing case, since `equals(null)` is false. If the request carries no nonce, nothing is demanded. The policy follows the same pattern: `getReqPolicy()` on the request, `getPolicy()` on the token info, compared only when the request named one. `createRequest` never sets a policy, but other requests may.

The certReq check is the one that touches the token beyond its info. When certReq is present and true, the token's certificate store must hold a certificate matching the signer identifier. `getCertificates().getMatches(token.getSID())` does this, since the `SignerId` is itself a selector. I put it in a second helper next to `token`, because it is about the token's structure and not the request. An absent or false certReq places no demand on the response. A TSA is allowed to include the certificate anyway, so I do not reject that case.

Edge cases follow from the order of the checks. The request is parsed before the response. Malformed request bytes therefore fail with the parser's exception, and a response without a token still fails in `token` with the existing status message. Neither case turns into a quiet false. The checks return false in this order: imprint, nonce, policy, certificate. I do not verify the signature here. That is the job of `checkTSPResponce`, which needs the TSA certificate, and a caller wanting full assurance runs both. The method returns `Boolean` like its siblings, for the callers' sake.

Take two examples. A request from `createRequest` has nonce n, certReq true and the GOST imprint of some data. A response to that same request carries nonce n, the same OID and digest, and the TSA certificate, so the new method returns true. Suppose instead that the response was produced for another request over the same data, with nonce m different from n. `checkTspData` returns true for it today, because only the digest is compared, and nothing else in the class would object. The new method returns false at the nonce check. A response with the right nonce but an empty certificate store returns false at the final line, because certReq is `ASN1Boolean.TRUE`.

Little else has to change. The header comment lists what the class does, so it gains a sentence about the request match. `TimeStampTokenInfo` needs an import, while `TimeStampReq`, `MessageImprint`, `ASN1Integer`, `ASN1ObjectIdentifier` and `ASN1Boolean` are already imported. `createRequest`, `token` and the three existing checks keep their behaviour, so the existing callers compile and get what they get today.

A test should build a request with `createRequest` and a matching response from a test TSA, and expect true. It should then alter one thing at a time and expect false each time: a different nonce, a different digest, the same digest under another algorithm OID, and a response without certificates while certReq is true. It should also check that a request with no nonce and no certReq accepts a nonce-less, certificate-less response, and that garbage request bytes raise an exception rather than returning false.

@@ -4,6 +4,8 @@
  * imprint. The other methods parse a response through token, which fails when the response carries
  * no token. They then read the generation time, compare the stamped imprint with a fresh hash, or
  * check the token's signer against a given TSA certificate through PKCSFunctions.verifyWith.
+ * checkTspRequest matches a response against the request it answers: imprint, nonce, policy and
+ * the requested TSA certificate.
  */
 package kz.prilano.functions;
 
@@ -25,6 +27,7 @@
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import kz.prilano.cms.CMSSignedDataGenerator;
 import kz.prilano.jce.provider.GammaTechProvider;
@@ -37,6 +40,13 @@
 		// A new MessageDigest is made on each call, so no digest state is shared; if the named
 		// provider is not registered, getInstance throws NoSuchProviderException.
 		return MessageDigest.getInstance("GOST34311", GammaTechProvider.PROVIDER_NAME).digest(data);
+	}
+
+	private static boolean sameImprint(MessageImprint imprint, TimeStampTokenInfo info) {
+		// Both the digest algorithm and the digest itself must agree; equal bytes under another
+		// algorithm are not a stamp of the same data.
+		return imprint.getHashAlgorithm().getAlgorithm().equals(info.getMessageImprintAlgOID())
+				&& Arrays.equals(imprint.getHashedMessage(), info.getMessageImprintDigest());
 	}
 
 	/** A version 1 request for the GOST hash of data, with a nonce, asking for the TSA certificate. */
@@ -56,6 +66,12 @@
 			throw new IllegalArgumentException("Bad signature data: no time-stamp token, status " + timeStampResponse.getStatus());
 		}
 		return timeStampResponse.getTimeStampToken();
+	}
+
+	private static boolean hasSignerCertificate(TimeStampToken token) {
+		// The certificates of the token's SignedData are searched for the one its signer
+		// identifier names; a TSA that ignores certReq leaves it out.
+		return !token.getCertificates().getMatches(token.getSID()).isEmpty();
 	}
 
 	public Date getTspTime(byte[] response) throws Exception {
@@ -85,4 +101,29 @@
 		// were stamped.
 		return Arrays.equals(token(response).getTimeStampInfo().getMessageImprintDigest(), hash(data.getBytes(charsetName)));
 	}
+
+	/**
+	 * Whether the response answers the request (DER): the same imprint, the same nonce and policy
+	 * when the request names them, and the TSA certificate in the token when the request asks for it.
+	 */
+	public Boolean checkTspRequest(byte[] response, byte[] request) throws Exception {
+		TimeStampReq timeStampReq = TimeStampReq.getInstance(request);
+		TimeStampToken token = token(response);
+		TimeStampTokenInfo info = token.getTimeStampInfo();
+		if (!sameImprint(timeStampReq.getMessageImprint(), info)) {
+			return false;
+		}
+		// A nonce or policy left out of the request puts no demand on the response; one that is
+		// set must come back unchanged.
+		ASN1Integer nonce = timeStampReq.getNonce();
+		if (nonce != null && !nonce.getValue().equals(info.getNonce())) {
+			return false;
+		}
+		ASN1ObjectIdentifier policy = timeStampReq.getReqPolicy();
+		if (policy != null && !policy.equals(info.getPolicy())) {
+			return false;
+		}
+		ASN1Boolean certReq = timeStampReq.getCertReq();
+		return certReq == null || !certReq.isTrue() || hasSignerCertificate(token);
+	}
 }
